Every toggle in the extra notification bar builds its PendingIntent through its own copy of the Android 12 check: FLAG_IMMUTABLE from API S, and a legacy flag below it. The calendar case even uses a different inline form of the same check. Adding a toggle means copying this block again, and a copy that forgets the mutability flag makes the bar fail to build on Android 12 and later. The toggle bar should decide these flags in one place. Every existing toggle must keep exactly the flags, request code, target and action it has today on every Android version.

The extra bar is filled inside the loop over the toggle keys. Each enabled key has its own case in the switch, and almost every case ends the same way. It declares a PendingIntent set to null, builds or configures an Intent, then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.S. At or above S it calls getActivity or getBroadcast with request code 0 and FLAG_IMMUTABLE. Below S it makes the same call with a legacy flag. The only things that change from case to case are the intent, whether it is an activity or a broadcast, and which legacy flag is used.

That gives ten nearly identical if/else blocks in the toggle switch, plus the calendar case. The calendar case does the same thing twice with a ternary written inline in the getActivity argument. The risk is real. From Android 12 a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE is rejected when it is created, and this method has no catch around most cases. One slip in a copied case would therefore stop the whole showToggleNotification call before either bar is posted. The toggle list is also the part of this method that grows: the array of keys already holds entries with no case, such as the torch key, so more cases are likely to come.

I want a single private method that answers the version question. It returns FLAG_IMMUTABLE when SDK_INT is at or above S and the passed legacy flag otherwise. On top of it I want two thin wrappers. The first takes a context, an intent and a legacy flag and returns PendingIntent.getActivity with request code 0. The second takes a context and an action string, builds an Intent aimed at NotificationReceiver with that action, and returns getBroadcast with request code 0, using FLAG_CANCEL_CURRENT as the legacy flag. Every one of the four receiver toggles (wifi, bluetooth, clock, mobile data) uses that flag today, and the comment above the wifi case already says their action is the toggle's own key. The receiver wrapper therefore captures exactly the pattern those four share, and each of them shrinks to one assignment.

The activity toggles keep building their own intents, because those differ a lot. Camera is an implicit image-capture intent with CATEGORY_DEFAULT and NEW_TASK. Browser is a VIEW intent on a fixed address. File is GET_CONTENT with type and CATEGORY_OPENABLE. Picture is a pick turned into GET_CONTENT with data and type. Apps and screenshot are explicit component intents. Calendar is a launch intent from the package manager. Only the final PendingIntent creation moves into the activity wrapper. Each call site still passes its legacy flag: CANCEL_CURRENT for camera, calendar and screenshot, and UPDATE_CURRENT for browser, apps, file and picture. I keep the flag at the call site rather than hiding a default in the wrapper. The mix is deliberate today, and a default would make one of the two groups look like an exception.

Another option the code invites is to copy the calendar's inline ternary into every case. That shortens each case but still repeats the version condition twelve times, so it keeps the original problem. I also considered folding setViewVisibility and setOnClickPendingIntent into the wrapper as well. I decided against it because the calendar case sets them only after a null check on the launch intent, and the mutability choice is the error-prone part. The view wiring is already a plain pair of calls.

I am leaving the main bar's five shortcuts as they are. They are a fixed set with their own comments on the flag choice, including the explanation of why the torch uses CANCEL_CURRENT, and they do not grow with the toggle list. This task is about the toggle switch only.

The order of work inside each case changes slightly, and that needs care. Where a case declared its PendingIntent as null before building the intent, as camera and screenshot do, the declaration now comes after the intent is fully configured and is initialised directly from the wrapper. No code reads the PendingIntent before the if/else today, so this has no observable effect. The browser case keeps its context.sendBroadcast call on the VIEW intent exactly where it is, before the PendingIntent is made. I am not touching its behaviour. Calendar keeps its outer null declaration because both branches assign it, and everything stays inside its try, so an exception from the package manager is still swallowed the same way.

Here is an example on a device running API 31 with the wifi toggle enabled. Today the wifi case builds Intent(context, NotificationReceiver.class) with action "com.lorlebex.antivirus.notification_wifi" and calls getBroadcast(context, 0, intent, FLAG_IMMUTABLE). Under the new lines, receiverPending builds the same intent with the same action, and the flag method returns FLAG_IMMUTABLE because 31 is not below S. The resulting call is identical. On API 28 both versions call getBroadcast with FLAG_CANCEL_CURRENT.

A second example is API 28 with both the screenshot and file toggles enabled. Today screenshot gets getActivity(context, 0, intent for ScreenPermissionActivity, FLAG_CANCEL_CURRENT), and file gets getActivity(context, 0, GET_CONTENT intent, FLAG_UPDATE_CURRENT). After the change, screenshot passes FLAG_CANCEL_CURRENT and file passes FLAG_UPDATE_CURRENT into the activity wrapper. The flag method returns each unchanged because 28 is below S. On API 31 both get FLAG_IMMUTABLE, as they do now.

The edge cases are the ones that already exist. A disabled toggle never reaches the switch, so no wrapper is called for it. A key without a case, such as the torch key in the toggle array, still adds nothing. If neither calendar launch intent exists, the wrapper is not called and the calendar view is neither shown nor wired. The request code stays 0 everywhere, so the system still tells these PendingIntents apart by action, data, type, component and categories, just as before. None of the public static fields or methods change, so NotificationToggleActivity's calls to showToggleNotification and cancelNotification behave as they do now.

I have to update the comments that describe the flag choice so they stay true. The comments in the cases about why a toggle exists or what it opens stay as they are. The helpers carry their own short comments about the API S rule and the shared request code, so that rule no longer has to be repeated at each call site.

No import changes are needed. PendingIntent, Intent, Context, Build and NotificationReceiver are all imported already. Build is still used by the TargetApi annotation and by the main bar's own checks.

A test should pin down, for each toggle key, the kind of PendingIntent (activity or broadcast), request code 0, the target component or action, and the flags. It should do this once with the SDK level below S, expecting CANCEL_CURRENT for wifi, bluetooth, clock, data, camera, calendar and screenshot, and UPDATE_CURRENT for browser, apps, file and picture. It should do it again at S or above, expecting FLAG_IMMUTABLE for all of them. A shadowed PendingIntent on a JVM test runner can probably expose those flags. That still has to be checked against what the project's test setup supports.

@@ -136,6 +136,36 @@
     }
 
     /**
+     * Flags for the toggle bar's PendingIntents. From Android 12 (API S) a PendingIntent must
+     * declare its mutability, so FLAG_IMMUTABLE is used there; older versions get the given legacy
+     * flag, FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT as each toggle needs.
+     */
+    private static int toggleFlags(int legacyFlag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return legacyFlag;
+    }
+
+    /**
+     * Wraps an intent that starts an activity from a toggle, with request code 0 like every other
+     * PendingIntent here.
+     */
+    private static PendingIntent activityPending(Context context, Intent intent, int legacyFlag) {
+        return PendingIntent.getActivity(context, 0, intent, toggleFlags(legacyFlag));
+    }
+
+    /**
+     * Wraps a broadcast to NotificationReceiver whose action is the toggle's own key; below
+     * Android 12 it uses FLAG_CANCEL_CURRENT, as every receiver toggle does.
+     */
+    private static PendingIntent receiverPending(Context context, String action) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, toggleFlags(PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    /**
      * Rebuilds both bars from scratch on each call and overwrites the static fields. The builder
      * and the notification service come from the application instance, while the layouts and
      * PendingIntents use the passed context.
@@ -260,16 +290,8 @@
                     // receiver tell them apart.
                     case "com.lorlebex.antivirus.notification_wifi":
                         // Wifi
-                        PendingIntent pendingWifi = null;
-                        Intent notifyIntentWifi = new Intent(context, NotificationReceiver.class);
-                        notifyIntentWifi.setAction("com.lorlebex.antivirus.notification_wifi");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            pendingWifi = PendingIntent.getBroadcast(context, 0,
-                                    notifyIntentWifi, PendingIntent.FLAG_IMMUTABLE);
-                        } else {
-                            pendingWifi = PendingIntent.getBroadcast(context, 0,
-                                    notifyIntentWifi, PendingIntent.FLAG_CANCEL_CURRENT);
-                        }
+                        PendingIntent pendingWifi = receiverPending(context,
+                                "com.lorlebex.antivirus.notification_wifi");
                         // The view is made visible only here, so the extra bar shows just the
                         // toggles that were enabled.
                         mNotificationView1.setViewVisibility(R.id.ll_wifi, View.VISIBLE);
@@ -278,67 +300,37 @@
 
                     case "com.good.notification_bluetooth":
                         // Bluetooth
-                        PendingIntent pendingBluetooth = null;
-                        Intent notifyIntentBluetooth = new Intent(context, NotificationReceiver.class);
-                        notifyIntentBluetooth.setAction("com.good.notification_bluetooth");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            pendingBluetooth = PendingIntent.getBroadcast(context, 0,
-                                    notifyIntentBluetooth, PendingIntent.FLAG_IMMUTABLE);
-                        } else {
-                            pendingBluetooth = PendingIntent.getBroadcast(context, 0,
-                                    notifyIntentBluetooth, PendingIntent.FLAG_CANCEL_CURRENT);
-                        }
+                        PendingIntent pendingBluetooth = receiverPending(context,
+                                "com.good.notification_bluetooth");
                         mNotificationView1.setViewVisibility(R.id.ll_bluetooth, View.VISIBLE);
                         mNotificationView1.setOnClickPendingIntent(R.id.ll_bluetooth, pendingBluetooth);
                         break;
 
                     case "com.lorlebex.antivirus.notification_clock":
                         // Clock
-                        PendingIntent pendingClock = null;
-                        Intent notifyIntentClock = new Intent(context, NotificationReceiver.class);
-                        notifyIntentClock.setAction("com.lorlebex.antivirus.notification_clock");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            pendingClock = PendingIntent.getBroadcast(context, 0,
-                                    notifyIntentClock, PendingIntent.FLAG_IMMUTABLE);
-                        } else {
-                            pendingClock = PendingIntent.getBroadcast(context, 0,
-                                    notifyIntentClock, PendingIntent.FLAG_CANCEL_CURRENT);
-                        }
+                        PendingIntent pendingClock = receiverPending(context,
+                                "com.lorlebex.antivirus.notification_clock");
                         mNotificationView1.setViewVisibility(R.id.ll_clock, View.VISIBLE);
                         mNotificationView1.setOnClickPendingIntent(R.id.ll_clock, pendingClock);
                         break;
 
                     case "com.lorlebex.antivirus.notification_camera":
                         // Camera
-                        PendingIntent pendingCamera = null;
                         // An implicit image-capture intent, so when tapped the system picks
                         // whichever camera app handles it.
                         Intent notifyIntentCamera = new Intent();
                         notifyIntentCamera.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                         notifyIntentCamera.addCategory(Intent.CATEGORY_DEFAULT);
                         notifyIntentCamera.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            pendingCamera = PendingIntent.getActivity(context, 0,
-                                    notifyIntentCamera, PendingIntent.FLAG_IMMUTABLE);
-                        } else {
-                            pendingCamera = PendingIntent.getActivity(context, 0,
-                                    notifyIntentCamera, PendingIntent.FLAG_CANCEL_CURRENT);
-                        }
+                        PendingIntent pendingCamera = activityPending(context, notifyIntentCamera,
+                                PendingIntent.FLAG_CANCEL_CURRENT);
                         mNotificationView1.setViewVisibility(R.id.ll_camera, View.VISIBLE);
                         mNotificationView1.setOnClickPendingIntent(R.id.ll_camera, pendingCamera);
                         break;
                     case "com.lorlebex.antivirus.notification_data":
                         // mobile data
-                        PendingIntent pendingMobile = null;
-                        Intent notifyIntentMobile = new Intent(context, NotificationReceiver.class);
-                        notifyIntentMobile.setAction("com.lorlebex.antivirus.notification_data");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            pendingMobile = PendingIntent.getBroadcast(context, 0,
-                                    notifyIntentMobile, PendingIntent.FLAG_IMMUTABLE);
-                        } else {
-                            pendingMobile = PendingIntent.getBroadcast(context, 0,
-                                    notifyIntentMobile, PendingIntent.FLAG_CANCEL_CURRENT);
-                        }
+                        PendingIntent pendingMobile = receiverPending(context,
+                                "com.lorlebex.antivirus.notification_data");
                         mNotificationView1.setViewVisibility(R.id.ll_mobile_data, View.VISIBLE);
                         mNotificationView1.setOnClickPendingIntent(R.id.ll_mobile_data, pendingMobile);
                         break;
@@ -347,16 +339,10 @@
                         // A VIEW intent on a web address is resolved by the system to a browser
                         // when the view is tapped.
                         Uri uri = Uri.parse("http://www.google.com");
-                        PendingIntent pendingBrowser = null;
                         Intent notifyIntentBrowser = new Intent(Intent.ACTION_VIEW, uri);
                         context.sendBroadcast(notifyIntentBrowser);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            pendingBrowser = PendingIntent.getActivity(context, 0,
-                                    notifyIntentBrowser, PendingIntent.FLAG_IMMUTABLE);
-                        } else {
-                            pendingBrowser = PendingIntent.getActivity(context, 0,
-                                    notifyIntentBrowser, PendingIntent.FLAG_UPDATE_CURRENT);
-                        }
+                        PendingIntent pendingBrowser = activityPending(context, notifyIntentBrowser,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
                         mNotificationView1.setViewVisibility(R.id.ll_browser, View.VISIBLE);
                         mNotificationView1.setOnClickPendingIntent(R.id.ll_browser, pendingBrowser);
                         break;
@@ -370,17 +356,15 @@
                             // quietly.
                             Intent notifyIntentCalendar1 = context.getPackageManager().getLaunchIntentForPackage("com.android.calendar");
                             if (notifyIntentCalendar1 != null) {
-                                pendingIntentCalendar = PendingIntent.getActivity(
-                                        context, 0, notifyIntentCalendar1, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                                ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
+                                pendingIntentCalendar = activityPending(context, notifyIntentCalendar1,
+                                        PendingIntent.FLAG_CANCEL_CURRENT);
                                 mNotificationView1.setViewVisibility(R.id.ll_calendar, View.VISIBLE);
                                 mNotificationView1.setOnClickPendingIntent(R.id.ll_calendar, pendingIntentCalendar);
                             } else {
                                 Intent notifyIntentCalendar2 = context.getPackageManager().getLaunchIntentForPackage("com.google.android.calendar");
                                 if (notifyIntentCalendar2 != null) {
-                                    pendingIntentCalendar = PendingIntent.getActivity(
-                                            context, 0, notifyIntentCalendar2, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                                    ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
+                                    pendingIntentCalendar = activityPending(context, notifyIntentCalendar2,
+                                            PendingIntent.FLAG_CANCEL_CURRENT);
                                     mNotificationView1.setViewVisibility(R.id.ll_calendar, View.VISIBLE);
                                     mNotificationView1.setOnClickPendingIntent(R.id.ll_calendar, pendingIntentCalendar);
                                 }
@@ -395,14 +379,8 @@
                         // Apps Manager
                         Intent notifyIntentApp = new Intent(context, AppManagerActivity.class);
                         notifyIntentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PendingIntent pendingIntentApp = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            pendingIntentApp = PendingIntent.getActivity(
-                                    context, 0, notifyIntentApp, PendingIntent.FLAG_IMMUTABLE);
-                        } else {
-                            pendingIntentApp = PendingIntent.getActivity(
-                                    context, 0, notifyIntentApp, PendingIntent.FLAG_UPDATE_CURRENT);
-                        }
+                        PendingIntent pendingIntentApp = activityPending(context, notifyIntentApp,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
                         mNotificationView1.setViewVisibility(R.id.ll_apps, View.VISIBLE);
                         mNotificationView1.setOnClickPendingIntent(R.id.ll_apps, pendingIntentApp);
                         break;
@@ -415,14 +393,8 @@
                         // CATEGORY_OPENABLE limits the picker to items that can be opened as a
                         // stream.
                         notifyIntentFile.addCategory(Intent.CATEGORY_OPENABLE);
-                        PendingIntent pendingIntentFile = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            pendingIntentFile = PendingIntent.getActivity(
-                                    context, 0, notifyIntentFile, PendingIntent.FLAG_IMMUTABLE);
-                        } else {
-                            pendingIntentFile = PendingIntent.getActivity(
-                                    context, 0, notifyIntentFile, PendingIntent.FLAG_UPDATE_CURRENT);
-                        }
+                        PendingIntent pendingIntentFile = activityPending(context, notifyIntentFile,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
                         mNotificationView1.setViewVisibility(R.id.ll_file, View.VISIBLE);
                         mNotificationView1.setOnClickPendingIntent(R.id.ll_file, pendingIntentFile);
                         break;
@@ -432,14 +404,8 @@
                         Intent notifyIntentPhoto = new Intent(Intent.ACTION_PICK, null);
                         notifyIntentPhoto.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                         notifyIntentPhoto.setAction(Intent.ACTION_GET_CONTENT);
-                        PendingIntent pendingIntentPhoto = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            pendingIntentPhoto = PendingIntent.getActivity(context, 0,
-                                    notifyIntentPhoto, PendingIntent.FLAG_IMMUTABLE);
-                        } else {
-                            pendingIntentPhoto = PendingIntent.getActivity(context, 0,
-                                    notifyIntentPhoto, PendingIntent.FLAG_UPDATE_CURRENT);
-                        }
+                        PendingIntent pendingIntentPhoto = activityPending(context, notifyIntentPhoto,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
                         mNotificationView1.setViewVisibility(R.id.ll_picture, View.VISIBLE);
                         mNotificationView1.setOnClickPendingIntent(R.id.ll_picture, pendingIntentPhoto);
                         break;
@@ -447,19 +413,13 @@
                     case "com.lorlebex.antivirus.notification_screenshot":
 
                         // Screenshot
-                        PendingIntent pendingScreenShot = null;
                         // The screenshot toggle opens ScreenPermissionActivity in a new task
                         // rather than sending a broadcast.
                         Intent notifyIntentScreenShot = new Intent(context, ScreenPermissionActivity.class);
                         notifyIntentScreenShot.addCategory(Intent.CATEGORY_DEFAULT);
                         notifyIntentScreenShot.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            pendingScreenShot = PendingIntent.getActivity(context, 0,
-                                    notifyIntentScreenShot, PendingIntent.FLAG_IMMUTABLE);
-                        } else {
-                            pendingScreenShot = PendingIntent.getActivity(context, 0,
-                                    notifyIntentScreenShot, PendingIntent.FLAG_CANCEL_CURRENT);
-                        }
+                        PendingIntent pendingScreenShot = activityPending(context, notifyIntentScreenShot,
+                                PendingIntent.FLAG_CANCEL_CURRENT);
                         mNotificationView1.setViewVisibility(R.id.ll_screenshot, View.VISIBLE);
                         mNotificationView1.setOnClickPendingIntent(R.id.ll_screenshot, pendingScreenShot);
                         break;
